When a theme card layout gives one of the holder's ids to the wrong kind of widget, building the holder fails with a bare ClassCastException that names only two classes. Most of these ids are plain numbers in the code, so the message never says which one is at fault. We want that failure to identify the offending view by its id, by its resource name when there is one, and by the type found and the type expected. It should remain a ClassCastException, and an id absent from the layout should still give a null field.

The constructor fills seven fields through a cast: iconView to ImageView, and primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, statusLabel and lockLabel to TextView. The cast is the only type check there is. When it fails, the runtime throws ClassCastException with its own text, which describes the two classes and nothing else. Six of the seven ids are bare numbers, and six of the seven targets are TextView, so the text alone cannot separate one label from another.

Numeric ids make this more than a cosmetic matter. A literal such as 2131363721 is only right while the resource table keeps giving that number to the intended view. If the numbering shifts, the literal can land on some other child of the card, and the cast is where that shows up first. Someone reading the failure then wants the number, to search for it in the source, and the resource name, to see what it points at now. A stack trace can lead to the line, but only when line numbers survive in the build, and even then it does not say what the id currently names.

I want one private lookup that takes the card, the id and the expected class, and to send all seven cast lookups through it. It calls findViewById, compares the child with the class, and throws its own ClassCastException when they disagree. Keeping that exception type matters because the constructor's comment already promises it, and any code that handles it should go on working. Only the message is different, and the comment should say what it now carries.

Another way would be to wrap the constructor body in a catch and rethrow with a better message, but by then the id that failed is no longer known without extra bookkeeping. Checking inside the lookup has the id and the child at hand. Replacing the numbers with named resource constants would be a good step too, but I cannot tell from the numbers which names they belong to, and a wrong guess would cause the very fault I want to explain.

Take statusLabel, whose id is 2131361961, in a layout where that id belongs to a plain ImageView. At present the cast fails with wording that mentions android.widget.ImageView and android.widget.TextView and no id. With the new lookup the message reads "Theme card view 2131361961 has type android.widget.ImageView, expected android.widget.TextView" if the id has no resource entry. If it has one, the entry name comes first and the number follows in parentheses. I print the number in decimal because that is how the literals are written, so it can be pasted straight into a search.

A missing view has to stay harmless. Today casting null succeeds and the field is null, which the comment describes as normal for a layout that lacks the id. The new check skips a null child, and Class.cast returns null for null, so lockLabel on a card without that label is still null. Subclasses matter as well: isInstance accepts any subclass of TextView, just as the cast does, so a card that uses a specialised text widget passes as before.

Finding the resource name must not hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id outside the table, which can happen when a view has an id set from code. I catch that and fall back to the number alone. The name is only requested once a mismatch is certain, so an ordinary card pays for a type check and nothing more. The fields declared as plain View, such as checkView, have no narrower type to verify and keep their direct lookup.

ThemeChooserFragment builds the holder from a theme and a card, and neither the constructor nor the field types move, so it needs no change. A test should put an ImageView under 2131361961 and assert that a ClassCastException arrives whose message contains that number and both class names. A second should omit the id and expect a null statusLabel, and a third should supply a TextView subclass and expect that same instance in the field.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import zennotec.launcher.opus.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks, so a field can be null for such a
-     * card. A cast to ImageView or TextView throws ClassCastException if the id names a different
-     * widget type.
+     * card. An ImageView or TextView field throws ClassCastException if the id names a different
+     * widget type; the message gives the id, its resource name if it has one, and both types.
      */
     public ItemViewHolder(ThemeEvent item, View cardView) {
         this.item = item;
@@ -50,21 +51,44 @@
         this.subtitleView = cardView.findViewById(2131363444);
         this.accentView = cardView.findViewById(2131363445);
         this.badgeView = cardView.findViewById(2131363443);
-        this.iconView = (ImageView) cardView.findViewById(2131363440);
+        this.iconView = findTyped(cardView, 2131363440, ImageView.class);
         this.checkView = cardView.findViewById(2131362581);
         this.leftButton = cardView.findViewById(2131362256);
         this.rightButton = cardView.findViewById(2131362255);
         this.moreButton = cardView.findViewById(2131362257);
-        this.primaryLabel = (TextView) cardView.findViewById(2131363721);
-        this.secondaryLabel = (TextView) cardView.findViewById(2131363723);
-        this.tertiaryLabel = (TextView) cardView.findViewById(2131363720);
-        this.quaternaryLabel = (TextView) cardView.findViewById(2131363722);
+        this.primaryLabel = findTyped(cardView, 2131363721, TextView.class);
+        this.secondaryLabel = findTyped(cardView, 2131363723, TextView.class);
+        this.tertiaryLabel = findTyped(cardView, 2131363720, TextView.class);
+        this.quaternaryLabel = findTyped(cardView, 2131363722, TextView.class);
         this.overlayView = cardView.findViewById(2131364207);
-        this.statusLabel = (TextView) cardView.findViewById(2131361961);
+        this.statusLabel = findTyped(cardView, 2131361961, TextView.class);
         // These last three use named R.id constants and the rest use numeric ids; findViewById
         // resolves both the same way.
         this.mockupBar = cardView.findViewById(R.id.theme_card_mockup_bar);
         this.bottomBar = cardView.findViewById(R.id.theme_card_bottom_bar);
-        this.lockLabel = (TextView) cardView.findViewById(R.id.theme_card_lock_label);
+        this.lockLabel = findTyped(cardView, R.id.theme_card_lock_label, TextView.class);
+    }
+
+    /**
+     * Returns the card's child with this id, or null if the layout lacks it. A child of another
+     * type is reported together with its id, since the cast alone would not say which id is wrong.
+     */
+    private static <T extends View> T findTyped(View cardView, int id, Class<T> type) {
+        View child = cardView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Theme card view " + describeId(cardView, id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** The id in decimal, as the constructor writes it, after its resource name if it has one. */
+    private static String describeId(View cardView, int id) {
+        try {
+            return cardView.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
